After a successful email change, the handler saves whatever is in the email input field when the server's reply arrives, not the address that was actually sent. If the user edits the field while the request is in flight, the stored "bp_email" no longer matches the address the server accepted. The sender of the request should be able to attach the submitted address to the reply message so that exactly that address is saved. Senders that attach nothing, or attach only blanks, should keep today's behaviour of saving the trimmed field text.

Today, when the reply carries an `AEditUserBean` with result 1, the handler shows the success toast and saves `activity.modifyemail.getText().toString().trim()` under "bp_email". Then it closes the activity. A comment right above that call already admits the weakness: the saved address is read from the input field when the reply arrives, not taken from the request. The request and the reply are separated by a network round trip, and the field stays editable in between. Nothing ties the stored value to what the server was told.

For example, the user submits "a@example.com" and then changes the field to "b@example.com" before the reply comes back. Under the present lines the preference ends up as "b@example.com", an address the server never accepted. Under the new lines, if the sender put "a@example.com" into the message data under the new key, the preference becomes "a@example.com". If the sender attached nothing, the result is "b@example.com" as before.

The handler only sees the `Message`, so the submitted address has to travel with it. `msg.obj` is already taken by the bean, and the bean's type is defined elsewhere, so I do not want to add a field to it for a purely client-side concern. The message's data `Bundle` is the natural side channel: the code that builds the reply message can call `setData` with the address it sent. Reading it with `peekData()` rather than `getData()` avoids creating an empty bundle on messages that carry none. I expose the key as a public constant on this handler class so the activity, or whatever builds the message, can refer to it instead of repeating a string literal. The key lives only in memory for a single message and is not a stored format or a server protocol. "bp_email" itself stays exactly as it is.

The fallback has to keep current senders working unchanged. When there is no bundle, or the key is missing, I use an empty string, and an empty value falls back to the trimmed field text, which is precisely today's result. I trim the attached value before checking it. An address of only spaces therefore counts as absent, and the handler does not store a blank address just because a sender attached whitespace. An attached value with surrounding spaces, such as "  a@example.com ", is saved as "a@example.com". That matches the trimming the field path already applies.

Nothing else in the reply handling changes. The success toast, `activity.finish()`, and the error branch that shows `getErrorMsg()` keep the same order and texts. Messages whose `obj` is not an `AEditUserBean` are still ignored. A failed result never reads the attached address, so a sender can attach it unconditionally when posting the reply. The `$change` dispatch at the top of `handleMessage` is untouched. I put the new logic inline rather than in a separate method, so no new dispatch entry point is needed. I also correct the file's header comment and replace the inline comment, since both currently say the address always comes from the field.

The activity itself will probably need a small follow-up so that the request callback attaches the address it sent when it posts the reply message. That code lives outside this handler, and I still have to check how the message is built there. Until then the handler behaves exactly as now, which is why the fallback matters. Navigation opens `ModifyBPEmailActivity` with a plain `Intent`, and that path is unaffected.

A test should pin down four cases with a successful bean. With data attached under the key, the attached trimmed address is saved even when the field holds something else. With no data, the field text is saved. With an attached value of only spaces, the field text is saved. With a non-1 result, no preference is written, whatever is attached.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to an email-change request. A message carrying an AEditUserBean with result 1
- * shows a success toast, saves the trimmed text of the activity's modifyemail field under
- * "bp_email" in shared preferences, and closes the activity. Any other result shows the bean's
+ * shows a success toast, saves the new address under "bp_email" in shared preferences, and closes
+ * the activity. The saved address is the trimmed value the sender attached to the message data
+ * under KEY_SUBMITTED_EMAIL, or, when none is attached or it is blank, the trimmed text of the
+ * activity's modifyemail field. Any other result shows the bean's
  * error message, and messages without that bean are ignored.
  */
 package com.wellatec.chuangshi.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,12 @@
      * own body.
      */
     transient public static volatile IncrementalChange $change;
+
+    /**
+     * Key under which the sender may put the address that was submitted with the request into the
+     * reply message's data bundle, so that exactly that address is saved on success.
+     */
+    public static final String KEY_SUBMITTED_EMAIL = "submitted_email";
 
     final public ModifyBPEmailActivity activity;
 
@@ -52,9 +61,15 @@
             if (editUserBean.getResult() == 1) {
                 // 保存新邮箱并关闭页面
                 ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.modify_success));
-                // The saved address is read from the input field when the reply arrives, not taken
-                // from the request.
-                SharedPreferencesUtils.put(activity.getContext(), "bp_email", activity.modifyemail.getText().toString().trim());
+                // Prefer the address that was submitted with the request; fall back to the input
+                // field when the sender attached none or only blanks.
+                Bundle data = msg.peekData();
+                String savedEmail = data != null ? data.getString(KEY_SUBMITTED_EMAIL) : null;
+                savedEmail = savedEmail != null ? savedEmail.trim() : "";
+                if (savedEmail.length() == 0) {
+                    savedEmail = activity.modifyemail.getText().toString().trim();
+                }
+                SharedPreferencesUtils.put(activity.getContext(), "bp_email", savedEmail);
                 activity.finish();
             } else {
                 ToastUtils.showToast(activity.getContext(), editUserBean.getErrorMsg());
